The writing screen binding holds no state of its own. `executeBindings` only clears the dirty flag, so every caller has to reach into the views directly to change the position label, move the scroll bar or hide the control strip. Those writes happen immediately instead of with the binding's normal rebind pass.

The binding should own these three values: the position label text, the scroll bar progress and whether the control layout is shown. Callers set them on the binding and the next rebind applies whatever changed. Screens that never set them must look exactly as they do today.

Today the binding is a shell. The static `viewIdToIndex` map and the eight-slot array resolve the views. The private constructor casts them and passes them up, sets `controlLayout`, tags the root and marks `dirtyFlags = 0x1L` before `requestRebind()`. `executeBindings` then just writes `dirtyFlags = 0L`. No value ever flows from the binding into a view, so the dirty-flag mechanism tracks nothing. Anything the screen wants to show has to be written straight onto the widgets by the caller. That bypasses the deferred, batched update that `requestRebind()` exists for.

The values worth owning are the ones this binding already reaches. The `vitri` TextView in slot 6 carries the position label. The `seekBarScroll` SeekBar in slot 7 carries the scroll progress. The `lControl` LinearLayout in slot 3 is already stored as `controlLayout`, and its visibility decides whether the controls are shown. I keep my own final references to slots 6 and 7. I cannot be sure what the base class names its fields, and the casts already happen in the same constructor, so reading the two slots again right after `controlLayout` is assigned costs nothing and stays independent of the base.

Each value gets its own dirty bit. Bit 0x1 keeps its current meaning as the initial pending change set in the constructor. I add 0x2 for the position text, 0x4 for the scroll progress and 0x8 for the controls' visibility. Every setter stores its value and ORs in its bit under `synchronized (this)`, the same lock the constructor and `hasPendingBindings` already use. It then calls `requestRebind()` outside the lock, as the constructor does. `hasPendingBindings` keeps working unchanged because it only tests `dirtyFlags != 0`.

In `executeBindings` I snapshot the flags and the three values under the lock and reset `dirtyFlags` to zero there. I apply them to the views after leaving the lock, so view code never runs while holding the binding's monitor. A setter racing with a rebind therefore either lands in this snapshot or sets its bit again and schedules another pass; it is never lost.

The obvious alternative is to mirror typical binding code, where bit 0x1 means "invalidate everything" and the first pass writes every value. I reject it here. On the first pass `positionText` would still be null, the progress 0 and the visibility true. That would wipe whatever text the layout declares on `vitri`, reset the seek bar and force the control strip visible, which changes what every existing screen shows before anyone touches the new state. So only the bits set by a setter are applied. The initial 0x1 pass remains what it is today: it clears the flag and writes nothing. I note that in a short comment in `executeBindings` so the choice does not look like an oversight. The class comment at the top says `executeBindings` only resets the dirty flag, which stops being true, so I rewrite that sentence to describe the setters and the selective push.

Some edge cases. Passing null as the position text is allowed and clears the label, as `TextView.setText(null)` does. Setting the same progress twice just rewrites the same value; a SeekBar does not fire its change listener for an unchanged progress, so a caller that forwards `onProgressChanged` into the binding does not loop. Visibility maps false to `View.GONE` rather than `INVISIBLE`, so the writing view can use the freed space. If a layout variant ever lacks `vitri` or `seekBarScroll`, the slot is null and the matching setter would fail at rebind time. Screens that never call the setters are unaffected, and the current layout is expected to contain both views because the constructor already casts them.

Two examples. Suppose a caller sets the position text to "3/10" after construction. Today there is nowhere to set it; the next `executeBindings` sees 0x1, writes 0 and the label keeps its layout text. With the new lines the flags become 0x1 | 0x2 = 0x3, the rebind writes "3/10" into `vitri` and zeroes the flags. Now suppose a caller hides the controls and sets progress 40 before the first frame. The flags become 0x1 | 0x4 | 0x8 = 0xD, one pass sets the seek bar to 40 and `lControl` to GONE, and the label is left alone because bit 0x2 is clear.

Nothing outside the file has to change. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding from a view exactly as before. `viewIdToIndex`, `dirtyFlags`, `hasPendingBindings` and the tagging of the root keep their current behaviour.

A test should pin down a few things. A freshly constructed binding reports pending bindings, and after `executeBindings` it leaves the label text, seek bar progress and control visibility exactly as inflated. Each setter on its own makes `hasPendingBindings` true and, after a rebind, changes only its own view. A second rebind without new setter calls changes nothing.

@@ -2,8 +2,9 @@
  * Concrete binding for the writing screen. The public constructor runs a static helper that maps
  * view IDs into an eight-slot array, and a private constructor then casts each slot and hands the
  * views to the base class. After that it sets controlLayout, clears the root's tag, tags the root
- * with this binding, marks a pending change and requests a rebind, while executeBindings only
- * resets the dirty flag.
+ * with this binding, marks a pending change and requests a rebind. The binding also holds the
+ * position label, the scroll progress and whether the controls are shown; each setter marks its
+ * own dirty bit and executeBindings pushes only the changed values into the views.
  */
 package z6;
 
@@ -24,6 +25,17 @@
     public static final SparseIntArray viewIdToIndex;
 
     public long dirtyFlags = -1;
+
+    // Bit 0x1 is the initial pending change; the others each mark one bound value.
+    private static final long DIRTY_POSITION_TEXT = 0x2L;
+    private static final long DIRTY_SCROLL_PROGRESS = 0x4L;
+    private static final long DIRTY_CONTROLS_VISIBLE = 0x8L;
+
+    private final TextView positionView;
+    private final SeekBar scrollBar;
+    private CharSequence positionText;
+    private int scrollProgress;
+    private boolean controlsVisible = true;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -59,6 +71,8 @@
 
         // Set here because the base constructor takes no controlLayout parameter.
         this.controlLayout = (LinearLayout) bindings[3];
+        this.positionView = (TextView) bindings[6];
+        this.scrollBar = (SeekBar) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -69,6 +83,29 @@
         requestRebind();
     }
 
+    public void setPositionText(CharSequence positionText) {
+        synchronized (this) {
+            this.positionText = positionText;
+            dirtyFlags |= DIRTY_POSITION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setScrollProgress(int scrollProgress) {
+        synchronized (this) {
+            this.scrollProgress = scrollProgress;
+            dirtyFlags |= DIRTY_SCROLL_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public void setControlsVisible(boolean controlsVisible) {
+        synchronized (this) {
+            this.controlsVisible = controlsVisible;
+            dirtyFlags |= DIRTY_CONTROLS_VISIBLE;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -79,8 +116,27 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence text;
+        int progress;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = positionText;
+            progress = scrollProgress;
+            visible = controlsVisible;
             dirtyFlags = 0L;
+        }
+        // Only values set through the setters are pushed, so the initial 0x1 pass leaves the
+        // layout's own text, progress and visibility untouched.
+        if ((flags & DIRTY_POSITION_TEXT) != 0) {
+            positionView.setText(text);
+        }
+        if ((flags & DIRTY_SCROLL_PROGRESS) != 0) {
+            scrollBar.setProgress(progress);
+        }
+        if ((flags & DIRTY_CONTROLS_VISIBLE) != 0) {
+            controlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
